Avatar pages are built from queries that have no defined row order, and the page an avatar belongs to is worked out by loading every avatar into memory and searching for its position in a second, also unordered, query. Nothing guarantees that the gallery page and the computed page agree, so jumping to an avatar can land on a page that doesn't contain it. Lists and pages should come back in a stable order by avatar id. Finding an avatar's page should not load the whole table. Callers also need a way to learn how many pages of avatars exist.

Right now every read in this class passes null as the seventh argument to helper.query. By the order of the arguments, that is probably the order-by slot, matching the SQLiteDatabase.query signature the helper most likely forwards to. The eighth argument is the limit, as the comment on selectAll(int page) spells out. The file's own comments admit the consequence. selectAll(page) says a page means a position in the table's natural order, and getPage says it agrees with selectAll(page) only while both queries return rows in the same order. SQLite promises no such thing without ORDER BY. In practice it usually walks the rowid, but that is an accident of the plan, not a contract.

getPage compounds this. It calls selectAll(), which opens the helper, reads every row into an Avatar with all eight columns, and closes the helper. It then walks the list until it finds the id, and the position it stops at becomes the index. That is a full table scan plus object allocation just to produce one small integer. GalleryFragment reads pages through selectAll(pageIndex), so the number getPage returns has to line up with those pages exactly.

The fix for ordering is direct. Every list query orders by A_ID ascending, both selectAll() and selectAll(int page). A_ID is probably an INTEGER PRIMARY KEY, since insert lets the table assign it and returns it as an int. Ordering by it is then the same as the rowid order that SQLite most likely uses today. Existing users such as GalleryForWidgetActivity should see the same sequence they see now, just guaranteed rather than incidental. I keep the order clause in one constant so that the list query and the paged query cannot drift apart.

Once the order is defined by id, getPage no longer needs the list. An avatar's zero-based position in an id-ascending list is the number of rows whose A_ID is smaller than its own. SQLite can count that without materialising anything. So getPage becomes a COUNT(*) query with the selection A_ID < avaID, and the page is that count divided by PAGE_SIZE and floored, the same arithmetic as before.

The absent-id case needs care, because the current comment documents it. If the id is not in the table, the loop runs to the end and index equals the list size, so the method returns the page that would hold a row after the last one. A bare "smaller than" count would not reproduce that. It would return the position the id would sort into, which is a different number whenever larger ids exist. So I first count rows with A_ID equal to avaID. If there are none, the index is the total row count, which is exactly what listAva.size() gave. That keeps the documented fallback while still avoiding the full read.

I considered leaving getPage as it is and only adding the order clause to both selectAll variants. That would fix the correctness problem, because both queries would then agree. But getPage would still build every Avatar just to find an index, and the counting query is the natural companion once ordering is pinned down. I also considered one query with a subselect, but this file only ever calls the helper's query method with a plain table and selection. Two small counts through the same method the file already uses keep to the existing style, including building the selection by concatenating an int id, as select already does.

The counting lives in a private helper. It opens the helper, queries tbAvatar with a COUNT(*) projection and the given selection, reads column 0 if there is a row, closes the cursor with the same guard the other methods use, and closes the helper. The class's stated rule is that no connection stays open between calls, and this keeps it, because each count opens and closes on its own. getPage therefore opens the database twice when the id exists and twice when it does not: one existence count, then either the smaller-id count or the total.

Paging callers currently have no way to know where the last page is except by asking for a page and seeing it come back empty. With a total count available, the page count is the total divided by PAGE_SIZE, rounded up. I compute it in integers as (total + PAGE_SIZE − 1) / PAGE_SIZE, so an empty table gives 0 pages and a table of exactly one page's worth gives 1. PAGE_SIZE is already used in integer arithmetic when the limit string is built, so it is an int.

The eight-column projection and the eight-argument Avatar construction are currently written out at three sites, once in select and once in each of selectAll() and selectAll(int page). Each site reads columns by index, so the projection order and the getInt/getString indices must match at every site. Now that I am touching all the list queries, I pull the projection into one constant and the row mapping into one private method that reads the current cursor row. The indices then live in one place next to the column list they depend on. selectAll(listCon, con) is untouched, because it goes through select and gets the same Avatar as before.

A worked example, using PAGE_SIZE 6 as the existing comments do, with avatars whose ids are 1 through 20 and avaID 14. Today, getPage reads all 20 rows. Assuming the natural order happens to be by id, it stops at index 13 and returns floor(13 / 6) = 2. selectAll(2) then asks for "12, 6" and, if the engine again happens to use rowid order, returns ids 13 to 18, which contains 14. With the new code, the equality count is 1 and the smaller-id count is 13, so the result is again page 2. selectAll(2) now orders by A_ID and deterministically returns ids 13 to 18. The answer is the same, but it is guaranteed, and no Avatar objects are built to get it.

A second example with a gap: ids 1 to 7 exist, id 5 has been deleted, and avaID is 5. Today the loop finds nothing and index becomes 6, the list size, so the result is page 1. With the new code, the equality count is 0, so the index is the total count, 6, and the page is again 1. For avaID 7 in the same table, the smaller-id count is 5 (ids 1, 2, 3, 4, 6), giving page 0, which matches its position in the ordered list. getPageCount on that table returns (6 + 5) / 6 = 1.

Comments have to follow the code. The class header currently says getPage works from the avatar's position in the full list. The selectAll(page) comment says rows have no ORDER BY. The getPage comment talks about selectAll()'s unordered result. All three become false and need rewriting to describe id ordering and counting. The comment inside selectAll() that explains reading columns by index should point at the shared mapping instead.

A test should pin down several things. getPage for an existing id returns a page whose selectAll(page) result contains that id. getPage for an absent id returns the page of the total count. getPageCount returns 0, 1 and 2 for tables of 0, 6 and 7 rows. selectAll() returns ids in ascending order even after a delete followed by an insert. The existing test that inserts and deletes a row keeps passing, since insert and delete are unchanged.

@@ -3,8 +3,9 @@
  * and seven image path columns. Every method opens the helper, runs one statement or query, closes
  * any cursor and then closes the helper, so no connection stays open between calls. Reads come in
  * four shapes: all rows, one row by id, one page of rows, and the avatars linked to a set of
- * contacts through ContactDB. getPage finds the page an avatar falls on from its position in the
- * full list.
+ * contacts through ContactDB. Lists and pages are ordered by A_ID, and getPage counts the rows
+ * with a smaller id to find the page an avatar falls on, so it always agrees with the paged read.
+ * getPageCount tells callers how many pages the table fills.
  */
 package jp.co.velbemex.android.stampfriends.au.database;
 
@@ -33,12 +34,29 @@
 	protected static final String clURILINE = "A_IMGURI_LINE";
 
 	/**
+	 * Projection read by readAvatar, id first and then the seven paths, in this exact order.
+	 */
+	protected static final String[] allColumns = new String[]{clID, clURI, clURIRESIZE, clURIWIDGET, clURIWIDGETNONAME, clURIWIDGETNOBALLOON, clURIWIDGETFULL, clURILINE};
+
+	/**
+	 * Shared order for list and page reads, so getPage and selectAll(page) see the same sequence.
+	 */
+	protected static final String orderById = clID + " ASC";
+
+	/**
 	 * Owned by this object alone and opened and closed inside each method rather than held open.
 	 */
 	DatabaseHelper helper;
 
 	public AvatarDB(Context c) {
 		helper = new DatabaseHelper(c);
+	}
+
+	/**
+	 * Builds an Avatar from the cursor's current row, which must follow the allColumns order.
+	 */
+	private Avatar readAvatar(Cursor cur) {
+		return new Avatar(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7));
 	}
 
 	/**
@@ -127,22 +145,21 @@
 		List<Avatar> listAva = new ArrayList<Avatar>();
 		cur = helper.query(
 				tbAvatar,
-				new String[]{clID, clURI, clURIRESIZE, clURIWIDGET, clURIWIDGETNONAME, clURIWIDGETNOBALLOON, clURIWIDGETFULL, clURILINE},
-				null,
-				null,
-				null,
-				null,
-				null,
+				allColumns,
+				null,
+				null,
+				null,
+				null,
+				orderById,
 				null
 		);
 
-		// Columns are read by index in the projection order above, id first and then the seven
-		// paths. If reading throws, the trace is printed and the rows read so far are returned.
+		// Rows come back in ascending A_ID order and are mapped by readAvatar. If reading throws,
+		// the trace is printed and the rows read so far are returned.
 		try {
 			if (cur.moveToNext()) {
 				do {
-					Avatar ava = new Avatar(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7));
-					listAva.add(ava);
+					listAva.add(readAvatar(cur));
 				} while (cur.moveToNext());
 			}
 			if(cur!=null && ! cur.isClosed()) cur.close();
@@ -164,7 +181,7 @@
 		Avatar ava = null;
 		cur = helper.query(
 				tbAvatar,
-				new String[]{clID, clURI, clURIRESIZE, clURIWIDGET, clURIWIDGETNONAME, clURIWIDGETNOBALLOON, clURIWIDGETFULL, clURILINE},
+				allColumns,
 				clID + " = " + avaID,
 				null,
 				null,
@@ -174,7 +191,7 @@
 		);
 
 		if (cur.moveToNext()) {
-			ava = new Avatar(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7));
+			ava = readAvatar(cur);
 		}
 
 		if(cur!=null && ! cur.isClosed()) cur.close();
@@ -185,8 +202,9 @@
 
 	/**
 	 * The last query argument is a SQLite limit string in "offset, count" form. For example, page
-	 * 2 with PAGE_SIZE 6 gives "12, 6", which skips 12 rows and returns the next six. Rows have no
-	 * ORDER BY, so a page means a position in the table's natural order.
+	 * 2 with PAGE_SIZE 6 gives "12, 6", which skips 12 rows and returns the next six. Rows are
+	 * ordered by A_ID ascending, so a page always holds the same avatars while the table is
+	 * unchanged, and it is the page getPage reports for each of them.
 	 */
 	public List<Avatar> selectAll(int page) {
 		helper.open();
@@ -195,19 +213,18 @@
 		// 6 avatars per page
 		cur = helper.query(
 				tbAvatar,
-				new String[]{clID, clURI, clURIRESIZE, clURIWIDGET, clURIWIDGETNONAME, clURIWIDGETNOBALLOON, clURIWIDGETFULL, clURILINE},
-				null,
-				null,
-				null,
-				null,
-				null,
+				allColumns,
+				null,
+				null,
+				null,
+				null,
+				orderById,
 				page * AppConstant.PAGE_SIZE + ", " + AppConstant.PAGE_SIZE
 		);
 
 		if (cur.moveToNext()) {
 			do {
-				Avatar ava = new Avatar(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6),cur.getString(7));
-				listAva.add(ava);
+				listAva.add(readAvatar(cur));
 			} while (cur.moveToNext());
 		}
 
@@ -250,17 +267,17 @@
 	}
 
 	/**
-	 * Uses the avatar's position in selectAll()'s unordered result, so it agrees with
-	 * selectAll(page) only while both queries return rows in the same order. If the id is absent,
-	 * the loop ends with index equal to the list size, so the page returned is the one that would
-	 * hold a row after the last.
+	 * The avatar's position in the A_ID order that selectAll and selectAll(page) use is the number
+	 * of rows with a smaller id, which is counted in the database instead of reading every row.
+	 * If the id is absent, the index is the total row count, so the page returned is the one that
+	 * would hold a row after the last.
 	 */
 	public int getPage(int avaID) {
-		List<Avatar> listAva = selectAll();
-		int index = 0;
-		for(index = 0; index < listAva.size(); index++) {
-			Avatar ava = listAva.get(index);
-			if(ava.getId() == avaID) break;
+		int index;
+		if(count(clID + " = " + avaID) > 0) {
+			index = count(clID + " < " + avaID);
+		} else {
+			index = count(null);
 		}
 
 		// Example: with PAGE_SIZE 6, index 13 gives floor(13 / 6) = 2, which is the page that
@@ -269,4 +286,41 @@
 		return page;
 	}
 
+	/**
+	 * Number of pages selectAll(page) can return, rounding a partial last page up. An empty table
+	 * has 0 pages, and pages run from 0 to this value minus one.
+	 */
+	public int getPageCount() {
+		int total = count(null);
+		return (total + AppConstant.PAGE_SIZE - 1) / AppConstant.PAGE_SIZE;
+	}
+
+	/**
+	 * Counts the rows matching the selection, or all rows when it is null. Opens and closes the
+	 * helper like every other method.
+	 */
+	private int count(String selection) {
+		helper.open();
+		int total = 0;
+		Cursor cur = helper.query(
+				tbAvatar,
+				new String[]{"COUNT(*)"},
+				selection,
+				null,
+				null,
+				null,
+				null,
+				null
+		);
+
+		if (cur.moveToNext()) {
+			total = cur.getInt(0);
+		}
+
+		if(cur!=null && ! cur.isClosed()) cur.close();
+
+		helper.close();
+		return total;
+	}
+
 }
